A discount card holds a normal price and a discount price, but only as two separate strings, so a screen that wants to show "you save X" has to parse and subtract them itself. The card should offer the saved amount directly, as display-ready text through getSavedPrice(), and give null when a price is missing or unreadable or nothing is saved. Existing values stay as they are.

The bean hands out its prices one at a time, and getNormalPrice simply returns the stored string. Nothing here relates one price to another, so the question a discount card most naturally raises, how much the buyer saves, has no answer in the class. DiscountCardAdapter already derives a price of its own from the normal price and the coupon price, which suggests that price arithmetic tends to drift into the view code. The saving between the normal and the discount price depends only on two fields of this bean, so it belongs here.

I want a read-only method that works the amount out on each call. Storing it in a further field would mean keeping it in step with every way the two prices can change, and that is easy to get wrong for a subtraction this cheap. The result is a String because the other prices are strings too and the likely use is a text view. I leave out the currency sign, since the adapter adds its own around the prices it shows.

For the arithmetic I choose BigDecimal over double. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants on a product card. With BigDecimal, a normal price of "129.90" and a discount price of "99.90" give 30.00, and stripping the trailing zeros turns that into "30". Stripping has a trap of its own: "150" minus "50" becomes 1E+2 if printed with toString, so I use toPlainString and get "100". Today a caller holding either pair gets just the two strings back and has to do all of this alone.

The method also needs an answer for cards that have no saving to show. A price can be null if it was never set, and a string price can hold text that is not a number. Both cases lead to null, as does a discount price equal to or above the normal one: "80" against "80" yields null, not "0". One signal for "show nothing" keeps the caller's check simple and avoids a label that boasts of a zero or negative saving. Catching NumberFormatException inside the parsing helper matters because a getter used while binding a list row should not bring the screen down over one odd price. I trim the text first, because BigDecimal rejects surrounding spaces.

The only other thing required is the BigDecimal import. The existing getters and setters keep their behaviour, so callers notice nothing until they use the new method. A test should pin down the "30" and "100" results, a fractional case such as "100.5" and "80" giving "20.5", and null for a missing price, for non-numeric text, and for equal or reversed prices. It should also change a price through its setter and check that the next call reflects it.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,35 @@
 
     public String getNormalPrice() {
         return normalPrice;
+    }
+
+    /**
+     * How far discountPrice lies below normalPrice, as plain decimal text such as "20.5" without
+     * a currency sign. Null when either price is missing or not a number, or when nothing is
+     * saved.
+     */
+    public String getSavedPrice() {
+        BigDecimal normal = parsePrice(normalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (normal == null || discount == null || normal.compareTo(discount) <= 0) {
+            return null;
+        }
+        // toPlainString because a stripped 100 would otherwise print as 1E+2.
+        return normal.subtract(discount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prices are kept as the server sent them, so the text may not be a number; that gives null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setShopName(String shopName) {
